When a sync over several channels hits an error or is cancelled partway, the caller learns at most one error message. It cannot tell which channels were left out, so the only way forward is to sync the whole selection again, including channels that already finished. With large sources that repeats a lot of slow work. Please let callers see which requested channels are still unsynced, and let them continue a failed or interrupted sync with just those. Resetting, or registering a new item, should discard the leftover work. Existing sync calls should behave as they do now.

In `performSync`, the loop hands each channel to the task runner and branches on the result. A `TaskSuccess` adds to the stats and items, a `TaskError` only stores `result.message` in the local `error`, and `TaskSkipped` does nothing. The id of the failing channel is never recorded, and a second `TaskError` overwrites the message of the first. If something throws instead, the generic handler builds a `SyncStarted` from `e.message`, which does not say how far the loop got either.

So the information needed to continue exists only inside the loop and is lost when it ends. A caller that wants to recover can only pass the full set of ids again, and every channel that already succeeded is then synced and rebuilt a second time. The class already publishes `state` and `progress` as flows, so a third flow holding the unfinished ids fits its style, and the screen that watches the other two can watch this one too.

I considered collecting failed ids in the `TaskError` branch. That covers only one of the ways a run can stop: if the runner or `rebuild` throws on the third of five channels, the third, fourth and fifth are all undone, yet none of them has produced a `TaskError`. Tracking the work that remains is simpler and covers every exit. `_pendingIds` starts as all requested ids, and an id that has a channel in the store leaves the set during a run only when that channel is done. Whatever stops the run, the set is already correct at that moment, so neither the cancellation handler nor the generic one needs code to fill it.

Take ids 1, 2 and 3, all present in the store, where channel 2 returns a `TaskError` with the message "timeout" and the others succeed. Under the present lines `error` ends up as "timeout" and nothing records that it was channel 2, so a retry means `performSync` with all three ids. Under the new lines `pendingIds` ends as {2}, and `resumeSync` calls `performSync` with {2} alone.

Now take ids 4, 5, 6 and 9, where 9 has no channel in the store and syncing 5 throws after 4 has succeeded. Today the generic handler shows the error and the position is lost. With the change the set first holds all four ids, then narrows to {4, 5, 6} once the channels are read. It becomes {5, 6} after channel 4 and stays there when the exception arrives. Narrowing to the channels actually found matters, because an id without a channel is never synced and would otherwise stay pending forever.

The point at which an id is removed needs care. For a success I remove it after `items.addAll`, which comes after the `rebuild` result has been added to the stats, so a channel whose rebuild throws stays pending. A skipped channel is removed as well, because the runner chose not to sync it and the present code does not treat that as an error. A `TaskError` leaves its id in place, and this does not depend on the message, so a failure with an odd message is still recorded.

Leftover ids must not outlive their context. `reset` clears `state` and `progress`, so it should clear the pending set too. `registerItem` replaces `activeId`, and its comment says that later syncs link to the newest item. Resuming old ids after that would attach them to an item they were not requested for, so registration empties the set. A fresh `performSync` simply replaces it.

`resumeSync` returns false when nothing is pending, so a caller can tell that no run took place. It also returns false while the state is `LoadingState`: during a run the pending set is the work that run is about to do, and resuming it would sync the same channels twice. This is a check and not a lock, and direct calls to `performSync` stay as unguarded as they are now. A resumed run reports stats and items for the resumed channels only, which the KDoc states.

Two limits are worth accepting. If cancellation arrives during the refresh after a loop with no `TaskError`, every channel is already done, so nothing is pending and the refresh is not repeated; its failures are ignored anyway. Resuming also goes through the start of `performSync` again, so links for the pending ids are probably written a second time, just as when a caller repeats the selection today. Whether the store tolerates that still has to be checked. The dependency module registers `SyncManager` as a factory, so the pending set probably lives only as long as the instance that a screen holds.

Tests should pin down the two examples above, including that a resumed run syncs only the remaining channels and leaves the set empty when they succeed. They should also cover cancellation in the middle of a channel, which must leave that channel and the later ones pending. Finally, `reset` and `registerItem` should each make a following `resumeSync` return false without touching the state.

@@ -41,6 +41,14 @@
 
     private val _progress: MutableStateFlow<SyncProgress?> = MutableStateFlow(null)
     val progress: StateFlow<SyncProgress?> = _progress.asStateFlow()
+
+    /**
+     * Ids the last performSync still has to sync. The set shrinks as channels finish, so what is
+     * left after an error or a cancellation is what resumeSync picks up. Empty after a full sync,
+     * a reset or a registerItem call.
+     */
+    private val _pendingIds: MutableStateFlow<Set<Long>> = MutableStateFlow(emptySet())
+    val pendingIds: StateFlow<Set<Long>> = _pendingIds.asStateFlow()
 
     private var running = false
 
@@ -68,6 +76,7 @@
     }
 
     fun reset() {
+        _pendingIds.value = emptySet()
         _state.value = IdleState
         _progress.value = null
     }
@@ -91,6 +100,9 @@
         val item = RemoteItem(name = name, kind = kind, flag = flag, token = token)
         // Each call replaces activeId, so later syncs link to the newest item.
         activeId = remote.add(item)
+        // Pending ids were requested for the previous item, so they must not be resumed under this
+        // one.
+        _pendingIds.value = emptySet()
         return activeId
     }
 
@@ -113,7 +125,24 @@
         }
     }
 
+    /**
+     * Runs performSync again for pendingIds only, so channels that finished in the last run are
+     * not synced twice. The resulting stats and items cover the resumed channels alone. Returns
+     * false, and changes no flow, when nothing is pending or other work is still loading.
+     */
+    suspend fun resumeSync(): Boolean {
+        // During a run pendingIds is the work that run is about to do, not work left behind.
+        if (_state.value == LoadingState) return false
+        val ids = _pendingIds.value
+        if (ids.isEmpty()) return false
+        performSync(ids)
+        return true
+    }
+
     suspend fun performSync(ids: Set<Long>) {
+        // Every requested id is pending until its channel is done, so a failure before the first
+        // sync leaves them all.
+        _pendingIds.value = ids.toSet()
         _state.value = LoadingState
         _progress.value = null
         try {
@@ -124,6 +153,8 @@
             }
             // Ids with no matching channel in the store are linked but not synced.
             val channels = store.getChannels().filter { ids.contains(it.id) }
+            // Such ids would never finish, so only the channels found stay pending.
+            _pendingIds.value = channels.map { it.id }.toSet()
             var stats = SyncStats(0, 0, 0, 0)
             val items = ArrayList<SyncItem>()
             var error: String? = null
@@ -140,9 +171,12 @@
                             stats.failed + added.failed,
                         )
                         items.addAll(result.items)
+                        // Only done once the rebuild has worked too; a throw above keeps the id.
+                        _pendingIds.value -= channel.id
                     }
+                    // A failed channel stays in pendingIds.
                     is TaskError -> error = result.message
-                    TaskSkipped -> Unit
+                    TaskSkipped -> _pendingIds.value -= channel.id
                 }
             }
             // Refresh failures are ignored, but cancellation is rethrown so the outer handler
@@ -163,7 +197,8 @@
             _progress.value = null
             throw e
         } catch (e: Exception) {
-            // Other failures show an error state and leave progress at its last value.
+            // Other failures show an error state and leave progress at its last value. As with a
+            // cancellation, pendingIds keeps the channels that were not finished.
             _state.value = SyncStarted(ErrorText(describeError(e.message, network.isOnline())))
         }
     }
